The user cell of an issue in the issue history grid comes out empty whenever the user's name cannot be obtained. That happens when the row helper has been deserialized or was created without a server proxy, and also when the proxy answers null for a user. The issue still carries the user ID, so the grid hides who recorded it although that is known. In these cases the cell should show the user ID as text. Names that can be obtained must appear exactly as before, and an issue with no user ID at all should keep an empty cell.

The user column is the only place here that depends on a live server connection. Column 12 asks proxyAppServer for a name by the issue's system user ID when the proxy is there, and returns null when it is not. The grid therefore treats "I cannot look up the name" the same as "there is no user", and those are different facts about an issue.

The first situation is built into the class. The proxyAppServer field is final and transient, and the class is Serializable, so a deserialized helper has null in that field and nothing can assign it afterwards. The field's own comment admits that the user column then returns null. The language field next to it is not transient, so only the proxy is dropped on purpose. From that point on, every user cell of that helper is empty for the rest of its life.

The second situation is the no-argument constructor, which calls this(null, null) and whose comment states the same null for column 12. The third is quieter: the proxy is present but answers null for an ID, perhaps because it no longer knows the user. The present line passes that null straight through. I do not know from here how often the proxy does that, so whether it happens in practice still has to be checked, but the result for the cell would be the same loss.

What makes this a defect and not just a gap is that the information is already at hand. The lookup takes ih.getSystemUserID() as its argument, so the issue itself knows its user without any server. The column after it gives the timestamp, and a time without anyone attached to it is a poor record of who did what. An ID is less friendly than a name, but someone can still trace it.

Take an issue whose system user ID is 42. On a deserialized helper the present line finds proxyAppServer null and returns null, so the cell is blank. With the new code the name stays null, the ID is then read from the issue, and the cell holds the text "42". With a live proxy that answers "Dispatch" for 42, both the present line and the new code return "Dispatch", because a name that is not null is handed back untouched.

I considered restoring the proxy on deserialization instead. The issue history table model builds its helper with ProxyAppServer.getInstance(), so the same source could in principle be used again. But the helper cannot know whether a usable proxy exists wherever it is being deserialized, and reaching for a global there would work against a class that otherwise takes its proxy as a constructor argument. It would also do nothing for the helper made without arguments, nor for a proxy that has no name to give. Falling back to the ID covers all three situations with one rule.

Storing the name in the helper would not work either, since one helper serves many issues with different users. Dropping transient would pull the proxy into the serialized form, which is exactly what the field avoids. I leave both fields as they are, including their modifiers and protected access, and that keeps the serialized form unchanged and the subclass able to read them.

The lookup now has two steps, so I move it into a small private method and let case 12 return its result. I keep the looked-up name in an Object, because the cell method returns Object and nothing needs to be done with the name beyond the null test. The ID goes through String.valueOf, as the status in column 11 already does, so that the fallback is text like the name probably is. Returning a bare number could mix types within the column, and a sorter comparing cells may not take that well.

Two edge cases deserve care. If the ID is an object type and is null, String.valueOf would print the word "null", so the method tests the boxed value first and returns null, leaving the cell empty. If the ID is a primitive, that test never fires and an ID of 0 would appear as "0". Whether 0 ever stands for "no user" still has to be checked; I do not invent such a rule here. An empty but non-null name also stays what it is today, because I only replace a missing answer.

Several comments become false and need to follow: the file header's account of the user column, the note on the transient field and the one on the no-argument constructor. The class comment should also say that a user cell may hold an ID, since anyone reading the grid's values needs to know that. The DTO helper overrides getValueAtColumn, so it probably has its own handling of the user column. This change does not reach into that, and it is worth checking whether it leaves the cell blank in the same way.

A test should pin the rule from each side. A helper built without arguments should give "42" in column 12 for an issue with user ID 42, and a helper that has been through serialization and back should give the same. A proxy stub answering a name should see that name returned unchanged, while one answering null should yield the ID text. If the ID type allows null, one more case should confirm that an issue without an ID gives null and not the word "null".

@@ -2,9 +2,9 @@
  * Maps an IssueHistory and a column index to a cell value. The wearer is derived from the wearer
  * employment and the cost center from the distribution point before the switch. Customer, product,
  * reason code and invoiced business unit are then read per column, each behind its own null guard.
- * The reason description is localized in the stored language, and the user column asks the server
- * proxy for a name by user ID. The protected fields are shared with the DTO subclass, which
- * overrides the lookup.
+ * The reason description is localized in the stored language. The user column asks the server
+ * proxy for a name by user ID and shows the ID itself when no name can be had. The protected
+ * fields are shared with the DTO subclass, which overrides the lookup.
  */
 package obvatia.bl.scan;
 
@@ -19,13 +19,18 @@
  * The cells of an issue in the issue history grid, by column: date in circulation, customer,
  * wearer, item, product, reason, quantity, status, user and time, invoicing business unit, amount
  * and cost center.
+ * <p>
+ * The user cell normally holds the name of the user. The name comes from the server, so it is not
+ * always available; the cell then holds the user ID as text, because the issue itself carries the
+ * ID. It is empty only for an issue that has no user ID.
  */
 public class IssueHistoryTableRowHelper implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Transient, so it is null after deserialization, and the user column then returns null.
+	 * Transient, so it is null after deserialization. No user name can be looked up from then on,
+	 * and the user column shows the user ID of the issue instead.
 	 */
 	protected final transient ProxyAppServer proxyAppServer;
 	protected final Language language;
@@ -36,8 +41,8 @@
 	}
 
 	/**
-	 * With no proxy and no language, column 12 returns null and column 9 passes a null language to
-	 * getDescription.
+	 * With no proxy and no language, column 12 returns the user ID as text instead of the user name,
+	 * and column 9 passes a null language to getDescription.
 	 */
 	public IssueHistoryTableRowHelper() {
 		this(null, null);
@@ -78,7 +83,7 @@
 		case 11:
 			return String.valueOf(ih.getIssueStatus());
 		case 12:
-			return proxyAppServer != null ? proxyAppServer.getSysUserName(ih.getSystemUserID()) : null;
+			return getUserNameOrID(ih);
 		case 13:
 			return ih.getTimestamp();
 		case 14:
@@ -95,4 +100,25 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the value of the user column. A name given by the proxy is returned as it is. Without
+	 * a proxy, or if the proxy has no name for the user, the user ID is returned as text, so that
+	 * the user of the issue can still be traced.
+	 *
+	 * @param ih the issue of the row, not null
+	 * @return the user name, else the user ID as text, or null if the issue has no user ID
+	 */
+	private Object getUserNameOrID(IssueHistory ih) {
+		Object userName = null;
+		if (proxyAppServer != null) {
+			userName = proxyAppServer.getSysUserName(ih.getSystemUserID());
+		}
+		if (userName != null) {
+			return userName;
+		}
+		// Text and not the bare ID, so that the column does not mix names with numbers.
+		Object userID = ih.getSystemUserID();
+		return userID != null ? String.valueOf(userID) : null;
+	}
 }
